When the stand-in backend or a screen does not give a test what it expects, the shared helpers die with a bare NullPointerException or ClassCastException. That happens when a request gets no answer, no SMS code is issued, the first login is rejected or the reply is not JSON, or a view id is missing or is not a TextView. The failure then says nothing about the cause. Each of these cases should fail the test with a message that names what was missing and, where there is one, shows what the backend actually replied.

Most tests in this suite go through a few helpers here: `post` for direct calls, `logIn` to get a token and saved login data, and `text` to read a label off a screen. All three assume the happy path. They never check what they got back before they use it.

In `post`, the bytes from `HttpURLConnHelper.loadByteFromURL(entity)` go straight into `new String(...)`. If the helper signals a failed connection by returning null, which it probably does, the test fails with a NullPointerException inside `String`'s constructor. The URL that failed is lost. I want a null body to fail with "no response from" plus the URL. Any real body, including an empty one, is returned exactly as today, so callers that parse the string get the same thing as before.

`logIn` has three weak spots. First, it passes `server.smsCode(PHONE, "2")` straight into the pairs. If the GetVar call was refused, that code is probably null or empty, and the login request goes out with a missing code. The real fault then shows up later as a confusing rejection. Second, the GetVar reply is thrown away, so there is nothing to show. Third, `JSON.parseObject(...)` is chained straight into `login.getData().getAccessToken()`. A reply like {"code":1,"msg":"验证码错误"} with no data gives a NullPointerException. A non-JSON body makes fastjson throw a JSONException that is not about the test at all.

So I keep the GetVar reply in a local variable. I read the SMS code into its own variable and fail if it is null or empty, quoting that reply. The FirstLogin reply also goes into a local variable, and its parse is wrapped so a JSONException becomes a failure that quotes the body. After that, a null entity, null data or an empty access token each fail with the reply text. The call order stays as it is: GetVar, then the UDID, then the SMS code lookup, then FirstLogin. The happy path sets `DateInterface.accessToken`, `pwd` and the shared preferences exactly as before.

I considered a generic "assert response ok" helper that checks a status field in every `post` reply. I decided against it. Some tests post on purpose to see rejections, and parse the reply themselves to assert on its message, so making `post` judge the content would break them. Only `logIn` knows that a rejection there is an error, so the content checks belong in `logIn`, and `post` only guards against having no body at all.

`text` has the same shape of problem on the view side. `root.findViewById(id)` returns null when the id is not under that root, for example when a test points at the wrong dialog's decor view. It can also return an ImageView or a layout. Today those cases give a NullPointerException or a ClassCastException with an unreadable message. I split out the lookup, fail with the id in hex and the root when it is missing, and fail with the actual class's simple name when it is not a TextView. For a real TextView the result is unchanged.

The new JSONException catch needs an import from fastjson, which the file already uses. `fail` is already statically imported. Because `fail` returns void as far as the compiler knows, `login` starts as null before the try, and the later null check covers the catch path. That keeps the code compiling without extra returns. The doc comments on `post` and `logIn` get a clause saying when they now fail.

Two examples. With a backend whose FirstLogin returns {"code":2,"msg":"x"}, the present lines throw a NullPointerException at `getAccessToken`. The new lines fail with "first login rejected: {"code":2,"msg":"x"}". With `text(root, R.id.title)` where the title is an ImageView, the present lines throw a ClassCastException. The new lines fail with "view 0x… is a ImageView, not a TextView". A test for this could restart the backend with the seed user's data removed and assert that `logIn` raises an AssertionError whose message contains the reply. Another could call `text` on a bare FrameLayout and expect the "no view" message.

@@ -35,6 +35,7 @@
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import org.robolectric.RuntimeEnvironment;
@@ -88,33 +89,49 @@
         return MD5.md5(Base64.encodeToString(password.getBytes(), Base64.NO_WRAP));
     }
 
-    /** Signs the pairs with the app's sign and posts them through the app's HttpURLConnHelper. */
+    /** Signs the pairs with the app's sign and posts them through the app's HttpURLConnHelper; fails if nothing comes back. */
     protected static String post(String url, TreeMap<String, String> signed, Map<String, Object> params) {
         SendEntity entity = new SendEntity();
         entity.setURL(url);
         Map<String, Object> all = new HashMap<>(params);
         if (signed != null) all.put("sign", new sign().getsign(signed));
         entity.setParams(all);
-        return new String(HttpURLConnHelper.loadByteFromURL(entity));
+        byte[] body = HttpURLConnHelper.loadByteFromURL(entity);
+        if (body == null) fail("no response from " + url);
+        return new String(body);
     }
 
-    /** Logs the seed user in (first login with an SMS code, password remembered), as FirstLoginActivity does. */
+    /**
+     * Logs the seed user in (first login with an SMS code, password remembered), as FirstLoginActivity does.
+     * Fails with the backend's reply if no code is issued or the login is rejected.
+     */
     protected void logIn() {
         TreeMap<String, String> pairs = new TreeMap<>();
         pairs.put("phoneNum", PHONE);
         pairs.put("msgType", "2");
         pairs.put("nonceStr", "n0nce");
         pairs.put("timestamp", "1");
-        post(DateInterface.GetVar, pairs, new HashMap<>(pairs));
+        String sent = post(DateInterface.GetVar, pairs, new HashMap<>(pairs));
         String udid = UDID.getUDID(RuntimeEnvironment.getApplication());
+        String code = server.smsCode(PHONE, "2");
+        if (code == null || code.isEmpty()) fail("no SMS code issued for " + PHONE + ", backend answered: " + sent);
         pairs.clear();
         pairs.put("phoneNum", PHONE);
-        pairs.put("phoneAuthCode", server.smsCode(PHONE, "2"));
+        pairs.put("phoneAuthCode", code);
         pairs.put("deviceUDID", udid);
         Map<String, Object> params = new HashMap<>(pairs);
         pairs.put("userPwd", hashed(PASSWORD));
-        FisrtLoginEntity login = JSON.parseObject(post(DateInterface.FirstLogin, pairs, params), FisrtLoginEntity.class);
-        DateInterface.accessToken = login.getData().getAccessToken();
+        String reply = post(DateInterface.FirstLogin, pairs, params);
+        FisrtLoginEntity login = null;
+        try {
+            login = JSON.parseObject(reply, FisrtLoginEntity.class);
+        } catch (JSONException e) {
+            fail("first login reply is not JSON: " + reply);
+        }
+        if (login == null || login.getData() == null) fail("first login rejected: " + reply);
+        String token = login.getData().getAccessToken();
+        if (token == null || token.isEmpty()) fail("first login gave no access token: " + reply);
+        DateInterface.accessToken = token;
         DateInterface.pwd = hashed(PASSWORD);
         new SharedPre().saveLoginDate(RuntimeEnvironment.getApplication(), PHONE, hashed(PASSWORD),
                 login.getData().getBussinessId() + "", login.getData().getAgentId() + "", "0");
@@ -156,6 +173,11 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) fail("no view 0x" + Integer.toHexString(id) + " under " + root);
+        if (!(view instanceof TextView)) {
+            fail("view 0x" + Integer.toHexString(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
